A stock-in goods line carries a count, price, discount and amount, but it cannot say what it should cost. Anyone who wants the discounted price or the line amount must multiply the fields themselves, and nothing tells them when the stored amount disagrees with the rest. A line should give its discounted price and its amount, for both the sg_ and the unit_ figures, with amounts rounded half up to two decimals. It should also say whether the stored amount agrees, and replace that amount only on request. NaN or infinite inputs should yield NaN. Existing getters and setters must behave as before.

The class is a plain holder today. Its header says that no value is calculated from another and that a caller must set every value it needs. The comment above the sg_ fields says the same of sg_goods_amount: nothing derives it from the count, price and discount. So a line can hold a count of 2, a price of 10.0, a discount of 0.9 and an amount of 0.0, and nothing in it objects.

The need already shows in the program. BillStockorderGoodsAdapter multiplies getUnit_price() by getSg_goods_discount() through DoubleUtil.mul to get a price for the row, then takes getSg_goods_amount() separately. The rule for combining price and discount therefore sits in a view adapter, and any second screen would have to restate it. That arithmetic concerns only the fields of one line, so the line is the natural place for it.

That caller also settles what the discount means. It is a plain factor, so 0.9 leaves ninety percent of the price, and it applies to unit_price even though it carries the sg_ prefix. I follow both points. Treating it as a percentage or as an amount to subtract would contradict what the row does now. I also won't read a discount of 0.0 as "no discount", because the adapter multiplies by it as it stands.

I want the two sets of figures handled alike: a discounted price and an amount from sg_goods_count and sg_goods_price, and the same pair from unit_count and unit_price. I leave unit_relation out. Its name suggests a conversion between the two sets, but these lines don't establish whether to multiply or divide by it, and a wrong guess would give plausible but false quantities. The comment on the sg_ fields keeps saying that no conversion happens.

The tempting shortcut is to have setSg_goods_count and its neighbours refresh the amount whenever they are called. I reject that. The amount probably arrives from a server with the rest of the line, and the order in which the setters run would then decide whether the received amount survives. Getters and setters stay plain field access, and the stored amount is replaced only when a caller explicitly asks for it.

Changing getSg_goods_amount() to fall back to a calculated figure when the field is 0.0 would be just as risky. The adapter shows the amount only when it is above zero, so a fallback would make rows display a number they leave out today. Zero can also be a legitimate amount for free goods. Separate methods leave that decision with the caller.

Naming needs some care. Some JSON libraries treat any public method starting with get, or a boolean one starting with is, as a property and would write it out. I don't know how these objects are serialised, so I use verbs: calculate, matches and recalculate. No instance field is added either, so field-based mapping has nothing new to pick up. The only new member besides methods is a private static constant for the scale.

Multiplying doubles directly leaves noise. A count of 3, a price of 0.1 and a discount of 1.0 multiply to 0.30000000000000004 in plain double arithmetic. I go through BigDecimal.valueOf, which starts from the short decimal form of each factor, so the product is 0.3. Using the BigDecimal constructor that takes a double would bring the binary error back in, so I avoid it.

Discounted prices stay unrounded and amounts are rounded. Rounding a unit price before multiplying by the count would spread a small error over the whole line, so calculateSg_goods_amount multiplies all three factors first and rounds once. I choose two decimals, half up, as the usual money convention. With count 1, price 1.005 and discount 1.0 the amount comes out as 1.01, where the binary value of 1.005 lies slightly below the tie and would round down to 1.0.

Take the line from the start: count 2, price 10.0, discount 0.9, amount never set. At present getSg_goods_amount() returns 0.0 and the caller has to work out 18.0 alone. With the new methods the discounted price is 9.0 and the calculated amount 18.0, while getSg_goods_amount() still returns 0.0 and the match check answers false. After recalculateSg_goods_amount() the getter returns 18.0 and the check answers true.

The match check rounds the stored amount to the same two decimals before comparing, so a stored 18.001 still agrees with 18.0 and a stored 18.01 does not. Comparing with == is safe there, because both sides come from a two-decimal BigDecimal and equal decimals convert to the same double. A bill whose server rounds the price first may differ by a cent, so a false answer means disagreement, not proof of a mistake. That is why the method only reports.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a bad division elsewhere could put such a value into a price. Crashing a screen over one bad line seems worse than an unusable figure, so a non-finite factor yields NaN, which never compares equal and never passes a greater-than-zero test. The rounding step also lets non-finite values through, since a product of huge finite factors can overflow to infinity. Recalculating from such inputs does store NaN, and the comment says so.

Two comments become false and have to move with the code: the header's claim that nothing is calculated, and the note that nothing derives sg_goods_amount. There is one side effect to check. The class is Serializable, and I find no serialVersionUID declared in it, so new public methods shift the default computed id. That is harmless if lines only travel between screens, which is probably the case, but objects written to disk by an older build would no longer load.

Tests should pin the 2, 10.0, 0.9 line before and after recalculation, including that calculating alone leaves the stored amount untouched. They should cover the 0.1 by 3 and 1.005 cases, the unit_ pair with figures different from the sg_ pair so that a mix-up shows, an unset discount giving 0.0, and a NaN price giving NaN and no match. One more should set count, price and discount after the amount and confirm that the amount stays as set.

@@ -2,15 +2,22 @@
  * Describes one goods line of a stock-in bill: the item's identity and display text, a set of sg_
  * quantity, price, discount and amount values, a set of unit_ values with a unit name and
  * conversion value, and the code of the bill the line belongs to. Each getter and setter reads or
- * writes one field as is. No value is calculated from another, so every value a caller needs must
- * be set directly.
+ * writes one field as is. The calculate methods work out discounted prices and amounts from the
+ * fields without changing them; only recalculateSg_goods_amount stores a calculated value.
  */
 package com.torrenor.kc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //采购入库商品数据
 public class BillStockorderGoodsInfoModel implements Serializable {
+    /**
+     * Calculated amounts are rounded half up to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * goods_id is an int defaulting to 0, while goods_sn is a separate String code. This class
      * does not keep the two in step.
@@ -21,9 +28,10 @@
     private String goods_model;//商品型号
     private String goods_img;//商品图片
     /**
-     * Nothing here derives sg_goods_amount from the count, price and discount, or converts between
-     * the sg_ and unit_ values. Each of these doubles holds exactly what was last set, or 0.0 if
-     * nothing was set.
+     * Setting the count, price or discount does not update sg_goods_amount; that happens only
+     * through its setter or recalculateSg_goods_amount. Nothing here converts between the sg_ and
+     * unit_ values. Each of these doubles holds exactly what was last stored, or 0.0 if nothing
+     * was.
      */
     private double sg_goods_count;//入库数量
     private double sg_goods_price;//入库单价
@@ -114,6 +122,14 @@
         this.sg_goods_discount = sg_goods_discount;
     }
 
+    /**
+     * Returns sg_goods_price times sg_goods_discount, unrounded. The discount is a plain factor
+     * (0.9 leaves 90% of the price), so a discount that was never set gives 0.0.
+     */
+    public double calculateSg_goods_discounted_price() {
+        return multiply(sg_goods_price, sg_goods_discount);
+    }
+
     public double getSg_goods_amount() {
         return sg_goods_amount;
     }
@@ -122,6 +138,29 @@
         this.sg_goods_amount = sg_goods_amount;
     }
 
+    /**
+     * Returns sg_goods_count times sg_goods_price times sg_goods_discount, rounded once at the
+     * end. The stored sg_goods_amount is neither read nor changed.
+     */
+    public double calculateSg_goods_amount() {
+        return roundAmount(multiply(sg_goods_count, sg_goods_price, sg_goods_discount));
+    }
+
+    /**
+     * Tells whether the stored sg_goods_amount, rounded the same way, equals the calculated one.
+     */
+    public boolean matchesCalculatedSg_goods_amount() {
+        return roundAmount(sg_goods_amount) == calculateSg_goods_amount();
+    }
+
+    /**
+     * Overwrites sg_goods_amount with the calculated amount, which is NaN if the count, price or
+     * discount is NaN or infinite.
+     */
+    public void recalculateSg_goods_amount() {
+        this.sg_goods_amount = calculateSg_goods_amount();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -146,6 +185,21 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Returns unit_price times sg_goods_discount, unrounded. The one discount of the line applies
+     * to the unit_ price as well.
+     */
+    public double calculateUnit_discounted_price() {
+        return multiply(unit_price, sg_goods_discount);
+    }
+
+    /**
+     * Returns unit_count times unit_price times sg_goods_discount, rounded once at the end.
+     */
+    public double calculateUnit_amount() {
+        return roundAmount(multiply(unit_count, unit_price, sg_goods_discount));
+    }
+
     public double getUnit_relation() {
         return unit_relation;
     }
@@ -173,4 +227,25 @@
     public void setGoods_sn(String goods_sn) {
         this.goods_sn = goods_sn;
     }
+
+    /**
+     * Multiplies in decimal so that 3 * 0.1 gives 0.3. Any NaN or infinite factor gives NaN.
+     */
+    private static double multiply(double... factors) {
+        BigDecimal product = BigDecimal.ONE;
+        for (double factor : factors) {
+            if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+                return Double.NaN;
+            }
+            product = product.multiply(BigDecimal.valueOf(factor));
+        }
+        return product.doubleValue();
+    }
+
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
